On the SMAW screen the only way to undo a choice is Clear All, which wipes all five. Each parameter list is filtered by the other four choices, so a single early pick (say a thickness) can narrow the material or electrode list in a way the user cannot back out of without starting over. I want a long press on any of the five parameter buttons to clear just that one choice, both the stored value and its label. Look Up and Clear All should then show or hide correctly right away, without leaving the screen.

Today the screen reads five stored values from the WeldingParameters file in onCreate, puts them into materialTV, thicknessTV, electrodeTV, diameterTV and polarityTV, and then runs two blocks of checks on those labels. The first block shows Look Up and its caption only when all five labels have text. The second shows Clear All and the bar above the bottom bar when at least one label has text, and hides them when none has. Both blocks are written inline in onCreate, and the Clear All branch in onClick repeats the "everything hidden" outcome by hand with five separate setVisibility calls.

The only way to take a choice back is the Clear All branch, which runs editor.clear() and commit and empties all five labels. A parameter button does replace its own field, because the hand-off nulls that field in the SMAWDataDTO before starting ParameterList. It still filters by the other four, though. If a user picks a thickness and then finds the material they need is missing from the material list because that thickness rules it out, nothing here lets them drop the thickness alone. They have to wipe everything and re-enter the choices they wanted to keep.

The fix I want is a long press on a parameter button that removes the one key behind it and empties its label. The keys are already fixed by onCreate: smawMaterial, smawThickness, electrodeType, electrodeDia and smawPolarity. SMAWSettings reads the same keys and ParameterList gets its filter from them through the DTO, so I introduce no new keys. A removed key reads back as null, exactly like a key that was never set. The next DTO built in onClick then leaves that field null, so the list is no longer filtered on it.

A long press needs an immediate visual result. After one field is cleared, Look Up has to disappear, because SMAWSettings matches on all five columns. If that was the last filled field, Clear All and the bar have to go as well. Doing this by restarting the activity would be heavy and would flicker. Copying the two onCreate blocks a third time would leave three copies of the same rules. So I move the rules into one private method, updateBottomBar, that derives every visibility from the five labels. onCreate calls it once after filling the labels, the Clear All branch calls it in place of its five hand-written hides, and the new long-press handler calls it after clearing a field.

Inside that method I compute two booleans, allSet and anySet, using the same length() > 0 tests on getText() as today. For anySet I use the short-circuit || where the old block used bitwise |. On booleans these give the same result, so behaviour does not change. The outcomes must match the old blocks exactly. Look Up and its caption are visible only when allSet. Clear All, its caption and _llAboveBottomBar are visible only when anySet. The old code only ever showed the bar through one of the two blocks and hid it when no field was filled, so "bar visible exactly when anySet" is the same rule, since allSet implies anySet. I keep the explanatory comments and attach them to the method instead of the removed blocks.

The class now implements View.OnLongClickListener alongside View.OnClickListener. Both are nested types of View, which is already imported, so no new import is needed. In onCreate I register the long-click listener on the five parameter buttons only. Look Up, Clear All, Back, Home and Exit keep their current click behaviour, and a long press on them does nothing new.

In onLongClick I map the pressed button to its key and its label. Any other view returns false so the framework handles it as before. For a parameter button I call editor.remove on the key, commit, set the label to the empty string and call updateBottomBar. I return true so the press is consumed and the normal click does not also fire on release and open ParameterList. I wrap the body in the same try/catch with printStackTrace that the rest of the class uses.

One subtlety is the shared editor. onClick puts weldingType = "SMAW" before every branch, and a few paths never commit it, for example when the Exit dialog is answered No. A long press afterwards commits that pending value along with the removal. That is harmless: the value is always "SMAW" on this screen, and the next parameter press would commit it anyway. No clear() is ever left pending, because every clear() in the class is followed directly by commit(). So remove plus commit cannot accidentally wipe anything else.

There is an edge case where the field is already empty. Removing a missing key and committing changes nothing. The label stays empty and updateBottomBar gives the same visibilities as before. I still consume the press, so a long press never turns into an unexpected trip to the list.

Here is an example with all five fields filled. Today the bar, Look Up and Clear All are visible, and a long press on polarityBtn probably acts as an ordinary press on release and opens ParameterList for polarity. With the new lines, smawPolarity is removed and polarityTV is emptied. updateBottomBar sees allSet false and anySet true, so Look Up and its caption hide while the bar and Clear All stay. The user can then press Material and get a list filtered only by thickness, electrode type and diameter.

A second example has only thickness set, say "1/4". Today the bar and Clear All show, and Look Up is hidden. A long press on thicknessBtn now removes smawThickness. With every label empty, anySet is false, so the bar, Clear All and its caption all hide, which is the same state Clear All would give. The difference is that Clear All also wipes selectedInput, the action bar title and icon, while the long press touches only the one key.

Several comments need mending. The file header describes onCreate as the only place visibility is decided and lists the ways the file is wiped, so I add a sentence about the long press. The comment before the initial setVisibility(View.GONE) calls refers to "the two checks below", which now become a single method call, so I reword it. I keep those initial hides. They cost nothing and keep the bar hidden if setup throws before updateBottomBar runs, which matches the catch-and-continue handling in onCreate.

A test should pin down the visibility table through updateBottomBar: no labels filled, one filled, and all five filled. It should also cover the long press. After a long press on each parameter button, only its key is gone from the preferences and the other four and weldingType remain. That button's label is empty, the event is consumed, and no ParameterList intent is started. Finally, a long press on Look Up or Clear All should still return false and leave everything untouched.

@@ -5,7 +5,8 @@
  * Clear All once any one is set. A parameter button commits which field is being chosen, plus a
  * title and icon, to the same file, then starts ParameterList with the table name, the column name
  * and a SMAWDataDTO holding the other four choices. Look Up hands off to SMAWSettings, which reads
- * the same keys; Back, Home, the back key and a confirmed Exit wipe the file.
+ * the same keys; Back, Home, the back key and a confirmed Exit wipe the file. A long press on a
+ * parameter button clears only that one choice, and the bottom bar is refreshed on the spot.
  */
 package com.jalnovik.parametersguide;
 
@@ -24,7 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SMAW extends Activity implements View.OnClickListener {
+public class SMAW extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageButton backBtn;
 
@@ -66,8 +68,8 @@
 			_tvLookUp = (TextView) findViewById(R.id.tvLookUp);
 			_tvClearAll = (TextView) findViewById(R.id.tvClearAll);
 			_llAboveBottomBar = (LinearLayout) findViewById(R.id.aboveBottomBarSMAW);
-			// Everything in the bottom bar starts hidden, and the two checks below show only what
-			// the stored values allow.
+			// Everything in the bottom bar starts hidden, and updateBottomBar below shows only
+			// what the stored values allow.
 			_llAboveBottomBar.setVisibility(View.GONE);
 			lookUpBtn.setVisibility(View.GONE);
 			clearAllBtn.setVisibility(View.GONE);
@@ -87,6 +89,13 @@
 			backBtn.setOnClickListener(this);
 			homeBtn.setOnClickListener(this);
 			exitBtn.setOnClickListener(this);
+
+			// A long press on a parameter button clears just that parameter.
+			materialBtn.setOnLongClickListener(this);
+			thicknessBtn.setOnLongClickListener(this);
+			electrodeBtn.setOnLongClickListener(this);
+			diameterBtn.setOnLongClickListener(this);
+			polarityBtn.setOnLongClickListener(this);
 
 			materialTV = (TextView) findViewById(R.id.tv_Material);
 			thicknessTV = (TextView) findViewById(R.id.tv_Thickness);
@@ -107,38 +116,8 @@
 			polarityTV.setText(pref.getString("smawPolarity",
 					null));
 
-			// Look Up needs all five fields, since SMAWSettings matches on all five columns at
-			// once.
-			if (materialTV.getText().length() > 0
-					&& thicknessTV.getText().length() > 0
-					&& electrodeTV.getText().length() > 0
-					&& diameterTV.getText().length() > 0
-					&& polarityTV.getText().length() > 0) {
-
-				_llAboveBottomBar.setVisibility(View.VISIBLE);
-				lookUpBtn.setVisibility(View.VISIBLE);
-				_tvLookUp.setVisibility(View.VISIBLE);
-			} else {
-				lookUpBtn.setVisibility(View.GONE);
-				_tvLookUp.setVisibility(View.GONE);
-			}
-
-			// Clear All needs at least one filled field. When all five are empty this branch hides
-			// the bar again. That cannot undo the block above, because that block only shows the
-			// bar when all five are filled.
-			if (materialTV.getText().toString().length() > 0
-					| thicknessTV.getText().toString().length() > 0
-					| electrodeTV.getText().toString().length() > 0
-					| diameterTV.getText().toString().length() > 0
-					| polarityTV.getText().toString().length() > 0) {
-				_llAboveBottomBar.setVisibility(View.VISIBLE);
-				clearAllBtn.setVisibility(View.VISIBLE);
-				_tvClearAll.setVisibility(View.VISIBLE);
-			} else {
-				_llAboveBottomBar.setVisibility(View.GONE);
-				clearAllBtn.setVisibility(View.GONE);
-				_tvClearAll.setVisibility(View.GONE);
-			}
+			// Look Up and Clear All are shown or hidden from the labels just filled.
+			updateBottomBar();
 
 			leLogoImgBtn = (ImageButton) findViewById(R.id.ivLElogo);
 			// The logo opens a fixed web address in whatever app handles ACTION_VIEW.
@@ -306,11 +285,7 @@
 				electrodeTV.setText("");
 				diameterTV.setText("");
 				polarityTV.setText("");
-				_llAboveBottomBar.setVisibility(View.GONE);
-				lookUpBtn.setVisibility(View.GONE);
-				clearAllBtn.setVisibility(View.GONE);
-				_tvClearAll.setVisibility(View.GONE);
-				_tvLookUp.setVisibility(View.GONE);
+				updateBottomBar();
 
 			}
 
@@ -385,6 +360,69 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		try {
+			// A long press clears only the choice behind the pressed button. The key is the same
+			// key onCreate reads for that label, so the label and the stored value go together.
+			String keyToClear = null;
+			TextView labelToClear = null;
+			if (v == materialBtn) {
+				keyToClear = "smawMaterial";
+				labelToClear = materialTV;
+			} else if (v == thicknessBtn) {
+				keyToClear = "smawThickness";
+				labelToClear = thicknessTV;
+			} else if (v == electrodeBtn) {
+				keyToClear = "electrodeType";
+				labelToClear = electrodeTV;
+			} else if (v == diameterBtn) {
+				keyToClear = "electrodeDia";
+				labelToClear = diameterTV;
+			} else if (v == polarityBtn) {
+				keyToClear = "smawPolarity";
+				labelToClear = polarityTV;
+			}
+			if (keyToClear == null) {
+				return false;
+			}
+			editor.remove(keyToClear);
+			editor.commit();
+			labelToClear.setText("");
+			updateBottomBar();
+			// Consuming the press keeps the normal click from also opening ParameterList.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides Look Up, Clear All and the bar that holds them from the five labels. Look Up
+	 * needs all five fields, since SMAWSettings matches on all five columns at once. Clear All and
+	 * the bar need at least one filled field.
+	 */
+	private void updateBottomBar() {
+		boolean allSet = materialTV.getText().length() > 0
+				&& thicknessTV.getText().length() > 0
+				&& electrodeTV.getText().length() > 0
+				&& diameterTV.getText().length() > 0
+				&& polarityTV.getText().length() > 0;
+		boolean anySet = materialTV.getText().length() > 0
+				|| thicknessTV.getText().length() > 0
+				|| electrodeTV.getText().length() > 0
+				|| diameterTV.getText().length() > 0
+				|| polarityTV.getText().length() > 0;
+		int lookUpVisibility = allSet ? View.VISIBLE : View.GONE;
+		int clearAllVisibility = anySet ? View.VISIBLE : View.GONE;
+		_llAboveBottomBar.setVisibility(clearAllVisibility);
+		lookUpBtn.setVisibility(lookUpVisibility);
+		_tvLookUp.setVisibility(lookUpVisibility);
+		clearAllBtn.setVisibility(clearAllVisibility);
+		_tvClearAll.setVisibility(clearAllVisibility);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
